The entrance window tests check several rules from one side only. The house test waits out the one-second button cooldown but never taps inside it, so the cooldown could vanish unnoticed. The control button is asserted hidden for a business visitor, but its visibility is never asserted for a business owner, nor its absence for a house visitor. The ignored second open is checked only on an apartment block's texts, never on ownership. Please cover these missing sides, and also the status after an apartment block reopens, so a regression in any of them fails a test. All existing checks must stay.

The house test taps eb_enter, passes 1000 ms, taps eb_control and expects exactly the enter and control RPCs. The remark beside the wait says both buttons share one handler with a 1 s cooldown, but the wait only steps around that rule. If the cooldown disappeared tomorrow, the two taps would still send the same two RPCs and the test would still pass. The rule is written down as a reason for the wait, not as something the test holds the window to.

The cheapest way to pin it is a tap on eb_control straight after eb_enter, before the wait. With the cooldown in place that tap is dropped, and after 1000 ms the next tap goes through, so the list is still entranceHouse_enter followed by entranceHouse_control. Without a cooldown the same taps give enter, control, control, three entries against an expected two, and the comparison fails. Using the other button for the early tap matters as well: a cooldown kept separately per button would let it through and also produce three entries.

I consider reading the RPC list right after the early tap, but I would first have to check whether reading it consumes what it returns. One exact comparison at the end avoids that question. It also catches a tap that is queued and sent during the wait instead of being dropped. The comment above the comparison speaks of the order in which the two taps sent the RPCs; with three taps in play it has to say the two accepted ones, or it misleads.

The next gap is ownership. The business test asserts that eb_control is GONE and then that eb_roof sends its RPC. A GONE check alone is satisfied by a business window that hides the button from everybody. The counterpart is to open a business with a final "true" and expect View.VISIBLE. I stop at visibility there and do not tap the button, because the name of the RPC a business sends for control is something I would have to guess, whereas visibility is exactly what the ownership rule is about.

For the house it is the other way round: the control button is used by an owner, so the visitor case is the one to add. Opening the house with a final "false" should leave eb_control GONE while eb_enter still works, so I also tap enter and expect the single entranceHouse_enter RPC. That keeps the case from passing merely because the whole row of buttons has gone missing. Each case gets its own test method, so a failure names the window and the role at once and no test needs two GameScreen instances.

The third gap is the ignored second open. The apartment test closes the window, opens it again and checks id 4, and before that it sees "Closed". It never looks at the status after reopening, although that open passes "true". I expect "Open" there, since the house test's garage and status area follows the same wording and a flag left over from the first data is just the kind of mistake a reopen can expose. This is an inference about the apartment window, probably right, and the new assertion is where it gets confirmed.

Ownership deserves the same treatment, because it decides visibility and not a text, and could be applied on a separate path from the labels. So I open a house for First_Owner with "false", then for New_Owner with "true" without closing. The owner text must remain "First Owner" and eb_control must remain GONE. After entranceHouse_close the same second open must show "New Owner" and a VISIBLE button. Under the present tests, a window that kept the old texts but took the new flag would go unnoticed; with this case it fails on the visibility assertion before the close.

Four of these opens are for a house, and spelling out nine data arguments each time would bury the two that matter. A small helper next to text takes the owner and the ownership flag and fixes the rest. I leave the second-to-last argument at "true" and do not expose it, since none of the new cases depends on it. The engine call still receives the plain string arguments that the other opens use, and the helper's comment says what the last one means so the calls read without counting positions.

The class comment also needs to keep up: it should mention the cooldown and say that an ignored open leaves the first ownership in place too. Every existing assertion stays as it is, and no production code is involved. What remains to be confirmed by running the tests is that the business window really shows the button to an owner and that the apartment status reads "Open"; if either fails, I would look at the window first before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the entrance windows for houses, businesses and apartment blocks through engine open and
  * close calls. The tests check the texts built from the arguments, the owner-only control button,
- * and the RPCs the buttons send. A second open while a window is shown keeps the first data until
- * a close.
+ * and the RPCs the buttons send, with the cooldown that drops a tap made too soon after another.
+ * A second open while a window is shown keeps the first data, and the first ownership, until a
+ * close.
  */
 package com.telvinia.cr.hud.entrance;
 
@@ -35,6 +36,14 @@
         return ((TextView) game.view(id)).getText().toString();
     }
 
+    /**
+     * Opens the house window with fixed data apart from the owner's name and the last argument,
+     * which is "true" when the player owns the house.
+     */
+    private static void openHouse(GameScreen game, String owner, String owned) {
+        game.engine("entranceHouse_open", "12", owner, "Family", "Villa", "1500000", "2", "3000", "true", owned);
+    }
+
     @Test
     public void houseShowsItsDataAndTheOwnerCanEnterOrControlIt() {
         try (GameScreen game = new GameScreen()) {
@@ -45,10 +54,13 @@
             assertEquals("2 seats", text(game, R.id.garage));
             View enter = game.view(R.id.eb_enter);
             game.tap(R.id.eb_enter);
-            game.pass(1000); // both buttons share one handler with a 1 s cooldown
+            // Both buttons share one handler with a 1 s cooldown: this tap falls inside it and is
+            // dropped, so it must add nothing to the list below.
             game.tap(R.id.eb_control);
-            // rpcs with a prefix keeps only matching RPCs, here in the order the two taps sent
-            // them.
+            game.pass(1000);
+            game.tap(R.id.eb_control);
+            // rpcs with a prefix keeps only matching RPCs, here in the order the two accepted taps
+            // sent them.
             assertEquals(Arrays.asList("rpc entranceHouse_enter", "rpc entranceHouse_control"), game.rpcs("rpc entranceHouse_"));
             game.engine("entranceHouse_close");
             // The enter view was fetched before the close, so this checks that the same view is no
@@ -70,6 +82,24 @@
     }
 
     @Test
+    public void theOwnerOfABusinessSeesTheControlButton() {
+        try (GameScreen game = new GameScreen()) {
+            game.engine("entranceBusiness_open", "7", "Diner", "First_Owner", "2", "500000", "100", "true");
+            assertEquals(View.VISIBLE, game.view(R.id.eb_control).getVisibility());
+        }
+    }
+
+    @Test
+    public void aVisitorToAHouseCanOnlyEnterIt() {
+        try (GameScreen game = new GameScreen()) {
+            openHouse(game, "First_Owner", "false");
+            assertEquals(View.GONE, game.view(R.id.eb_control).getVisibility());
+            game.tap(R.id.eb_enter);
+            assertEquals(Collections.singletonList("rpc entranceHouse_enter"), game.rpcs("rpc entranceHouse_"));
+        }
+    }
+
+    @Test
     public void aSecondOpenWhileShownKeepsTheDataShown() {
         try (GameScreen game = new GameScreen()) {
             game.engine("entranceApparts_open", "3", "Bob", "Flat", "900000", "1000", "false");
@@ -81,6 +111,22 @@
             game.engine("entranceApparts_close");
             game.engine("entranceApparts_open", "4", "Eve", "Loft", "100", "10", "true");
             assertEquals("4", text(game, R.id.id));
+            assertEquals("Open", text(game, R.id.status));
+        }
+    }
+
+    @Test
+    public void aSecondOpenWhileShownKeepsTheOwnershipShown() {
+        try (GameScreen game = new GameScreen()) {
+            openHouse(game, "First_Owner", "false");
+            openHouse(game, "New_Owner", "true");
+            // The ignored open must not hand the control button to a visitor.
+            assertEquals("First Owner", text(game, R.id.owner));
+            assertEquals(View.GONE, game.view(R.id.eb_control).getVisibility());
+            game.engine("entranceHouse_close");
+            openHouse(game, "New_Owner", "true");
+            assertEquals("New Owner", text(game, R.id.owner));
+            assertEquals(View.VISIBLE, game.view(R.id.eb_control).getVisibility());
         }
     }
 }
